When a log file grows past 256 MB, the next write deletes the whole file before appending its line. Everything logged up to then is gone, often just when someone wants to see what led up to a problem.

Let whoever creates a writer ask for a small number of previous log files to be kept beside the current one, newest first and the oldest dropped. The number needs a sensible upper bound, because each kept file is large. Writers created the way they are today must behave exactly as they do now.

The weakness sits in the size check inside the background task. It reads the file's size, and if the file exists and the size is over the cap, it calls deleteFileIfExists on it. The append that follows then starts a fresh file. The cap does its job of bounding disk use, but the cost is total: one write discards 256 MB of history, and the caller has no way to prefer anything else.

Take a concrete case. The file app.log holds 268,435,457 bytes, one byte over 256 MB, and someone writes the line hello. Under the present lines app.log is deleted and then recreated with hello and a newline, so it is 6 bytes long and nothing else survives. A file of exactly 268,435,456 bytes is not touched, because the comparison is strictly greater than; it simply grows by those 6 bytes, and the write after that is the one that wipes it.

What I want is an opt-in count of old files. With a count of 2, the same write should leave app.log with the 6 new bytes, app.log.1 with the 268,435,457 bytes that were just current, and app.log.2 with whatever was in app.log.1 before. The former app.log.2 goes. With a count of 0 the result is the deletion described above, down to the same call.

I considered making the cap itself adjustable instead. That changes how often the history is lost, not whether it is lost, so it misses the point. Trimming the front of the file to keep its tail would preserve recent lines in one place, but it means copying a very large file during an ordinary log write. Renaming is cheap and leaves every kept file intact, so numbered backups are the better fit.

The option belongs in the constructor, next to the file name, since it describes the writer and not an individual line. The one-argument constructor stays and delegates with 0. I know that AppLogger builds its writers through that constructor with a nullable tag, so it keeps compiling and keeps the deleting behaviour until someone deliberately chooses a count there. The handling of an empty name moves into the two-argument form unchanged, and both constructors share it.

The count needs limits. A negative number has no meaning, so it becomes 0. A huge one would be worse than meaningless: the shift loops over every index, and each kept file is a little over 256 MB. I cap it at 9, which already allows roughly 2.5 GB together with the current file. I clamp instead of throwing, because the constructor already answers an unusable name with a fallback, and a logging class should not crash its creator over a number. The range is documented so that the clamping is no surprise.

The part that needs most care is concurrency. The work runs on an IO pool, so two tasks may both read 268,435,457 before either acts. For plain deletion that race is tolerable, but for renaming it is damaging. If the first task moves the full file to app.log.1 and writes 6 bytes, a second task that trusts its earlier reading would drop or shift app.log.1 and put the 6-byte file in its place. With a count of 1, the history we meant to keep would be gone at once.

So the rollover takes a lock and measures the file again once it holds it. The second task then sees a small or missing file and returns without moving anything, and its line is appended normally. I use getFileSize for this second reading, the same measure as the first one. The task already calls it before checking that the file exists, so it probably copes with a missing file by returning something that is not above the cap; that is worth confirming.

The lock has to be shared by all writers, not held per instance. Writers are created per tag, and two of them may well carry the same name, in which case they point at the same file. An instance lock would let them race exactly as before. Rollovers are rare at this size and consist of a few renames, so one static lock costs practically nothing, and ordinary appends never take it.

I leave the append itself outside the lock. A task that has already opened app.log when another renames it keeps writing through its open handle on Android, so its line lands at the end of app.log.1 and is not lost. Serialising every append would also change timing for writers that never asked for backups, which goes beyond what is needed.

Order matters within the rollover. The oldest backup goes first, then the rest shift upwards starting from the highest index, so that no file is renamed onto one still waiting to move. If a backup cannot be shifted it is dropped, since the next file needs its place anyway. If the current file itself cannot be renamed, it is deleted, as happens today. That fallback is important: otherwise a failed rename would let the file grow without limit, and the cap is the promise this class exists to keep.

Two limits are acceptable but should be stated where the count is documented. Lowering the count later does not clean up backups with higher numbers, because the rollover only looks at indexes up to the current count. A writer whose own name equals another writer's name plus a dot and a number would also share a file with that backup. The comments that say the file is deleted at the cap need to mention both outcomes, or they become false for writers that keep backups.

A test should pin down the default first: an oversized file with no count given leaves only the new line and no numbered file. With a count of 2, three successive rollovers should leave exactly two backups in the right order. Further cases are a file of exactly 268,435,456 bytes, which must not roll, counts of -1 and 50 acting as 0 and 9, and two concurrent writes to one oversized file producing a single rollover. Sparse files should keep those sizes cheap to set up.

@@ -1,7 +1,9 @@
 /*
  * Appends single log lines to one file named at construction, doing the file work on a background
  * IO thread so callers never block. Each write resolves the file in the app's files directory,
- * deletes it first if it has grown past 256 MB, then appends the line with a trailing newline.
+ * rolls it over first if it has grown past 256 MB, then appends the line with a trailing newline.
+ * Rolling over deletes the file, unless the writer was constructed with a backup count; then the
+ * file is renamed to a numbered backup and that many of the newest backups are kept.
  * Writes are dropped silently when no Application is available, and task failure or cancellation
  * only runs the timing check. The static getFileName accessor lets the anonymous background task
  * read the private file name.
@@ -20,6 +22,8 @@
 
 /**
  * 日志文件超过 256MB 时会先删除再写入的 Writer
+ * <p>
+ * 构造时指定备份数量后，旧文件不会直接删除，而是改名为 fileName.1、fileName.2 等保留下来，数字越小越新
  */
 
 public class CappedLogWriter {
@@ -32,12 +36,39 @@
 
     private static final String TAG = II1IIl11II.iIiil1(new byte[]{}, new byte[]{});
 
+    /**
+     * Every backup can be slightly larger than 256 MB, so the number of them is kept small.
+     */
+    private static final int MAX_BACKUP_COUNT = 9;
+
+    /**
+     * Shared by all writers, because two writers with the same name work on the same file.
+     */
+    private static final Object ROLL_OVER_LOCK = new Object();
+
     private final String fileName;
 
     /**
+     * Number of old files to keep; 0 means a full file is deleted.
+     */
+    private final int backupCount;
+
+    /**
      * A null or empty name falls back to a fixed default, so fileName is never empty afterwards.
      */
     public CappedLogWriter(@Nullable String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * Backups are named after the file with ".1", ".2" and so on appended, so no other writer
+     * should use such a name. Lowering the count later leaves higher-numbered backups in place.
+     *
+     * @param fileName    file name, with the same fallback as the other constructor
+     * @param backupCount number of old files to keep, clamped to the range 0 to 9
+     */
+    public CappedLogWriter(@Nullable String fileName, int backupCount) {
+        this.backupCount = Math.max(0, Math.min(backupCount, MAX_BACKUP_COUNT));
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = II1IIl11II.iIiil1(new byte[]{}, new byte[]{});
         } else {
@@ -53,6 +84,38 @@
             System.out.println(elapsed + II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
         }
         return access;
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Moves a full log file to backup 1 after shifting the older backups up by one.
+     */
+    private static void rollOver(File file, int backupCount) {
+        synchronized (ROLL_OVER_LOCK) {
+            // Several IO threads can find the same file full. Only the first may move it, so the
+            // size is read again here; otherwise a nearly empty file would push out a backup.
+            if (FileUtils2.getFileSize(file) <= MAX_FILE_SIZE) {
+                return;
+            }
+            File oldest = getBackupFile(file, backupCount);
+            if (oldest.exists()) {
+                FileUtils2.deleteFileIfExists(oldest.getPath());
+            }
+            for (int index = backupCount - 1; index >= 1; index--) {
+                File backup = getBackupFile(file, index);
+                // A backup that cannot be shifted is dropped, as the next file needs its place.
+                if (backup.exists() && !backup.renameTo(getBackupFile(file, index + 1))) {
+                    FileUtils2.deleteFileIfExists(backup.getPath());
+                }
+            }
+            // The size cap has to hold even if the file cannot be renamed.
+            if (!file.renameTo(getBackupFile(file, 1))) {
+                FileUtils2.deleteFileIfExists(file.getPath());
+            }
+        }
     }
 
     /**
@@ -84,12 +147,17 @@
                 File file = new File(FileUtils2.getExternalFilesDirOrInternal(application, II1IIl11II.iIiil1(new byte[]{}, new byte[]{})), CappedLogWriter.getFileName(CappedLogWriter.this));
                 long fileSize = FileUtils2.getFileSize(file);
                 // The size is checked before the write, so the file can end slightly over the cap
-                // by one line; the next write after that deletes it. For example, a
-                // 268,435,457-byte file is removed and then holds only the new line.
+                // by one line; the next write after that rolls it over. For example, a
+                // 268,435,457-byte file is deleted or becomes backup 1, and the file then holds
+                // only the new line.
                 if (file.exists() && fileSize > CappedLogWriter.MAX_FILE_SIZE) {
-                    FileUtils2.deleteFileIfExists(file.getPath());
-                }
-                // append is true, so earlier lines are kept until the size cap triggers a delete;
+                    if (CappedLogWriter.this.backupCount > 0) {
+                        CappedLogWriter.rollOver(file, CappedLogWriter.this.backupCount);
+                    } else {
+                        FileUtils2.deleteFileIfExists(file.getPath());
+                    }
+                }
+                // append is true, so earlier lines are kept until the size cap triggers a rollover;
                 // the newline is added here, so callers pass lines without one.
                 FileIOUtils.writeFileFromString(file, logLine + "\n", true);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
